The main screen's bottom tabs can show only an icon and a name. There is no way to mark a tab as having something new, such as an unread count on a messages tab or a plain "something changed" dot. The TabHost from getTabHost() does not help either, because the tab row is not built through its TabWidget. Each tab needs a badge at the top right of its icon. A caller should be able to set a number on it, with large numbers capped as "99+", show a dot with no number, hide it again, and recolour it. Tabs without a badge must look exactly as they do now.

Right now `addTab` builds each tab as a vertical `LinearLayout`, `item`, with `dp(4)` padding above and below. It puts a 24 by 24 dp `ImageView` directly into it, then a `TextView` for the name. The parallel lists `classes`, `names`, `fragments`, `texts`, `icons` and `bitmaps` record the pieces by tab position. Nothing in these views or lists can hold a small marker over the icon. The only public ways to change a tab after it is added are the colour setters and selection. A caller that wants to flag unread content has nothing to call.

The wrapped `TabHost` is no help. `TabBarHost` overrides only `setCurrentTab` and `getCurrentTab`, and the row is a plain `LinearLayout` added to it, not a `TabWidget` with tab specs. So any indicator-based approach `TabHost` would offer has nothing to attach to. MainActivity uses `getTabHost()` to switch tabs, and that path stays as it is. The badge has to live inside the views this class builds itself.

I want the badge to overlap the icon's top right corner, as badges usually do. The simplest way is to stop adding the icon straight to `item` and put it in a `FrameLayout` first. The badge then goes into the same frame with gravity `TOP | END`. If the frame were only as wide as the icon, the badge would cover the icon's right part and have no room to extend sideways. So I give the icon a 10 dp margin on both its left and right. The frame becomes 44 dp wide, the icon stays centred because the margins are equal, and the badge at the frame's right edge sits over the icon's corner.

The height matters because I do not want tabs without badges to change. The icon stays 24 dp high with no vertical margin. The badge is at most 16 dp high, or 8 dp as a dot. So the wrap-content frame is 24 dp high, just as the bare icon was. With the unchanged `dp(4)` padding above and below, the item's height comes out the same. The extra width only matters inside each item. Each item still takes an equal share of the row through the unchanged weight-1 layout params, and the item centres the frame through its `Gravity.CENTER`.

Each tab gets its badge when it is added, not lazily. It is created hidden with `GONE`, added to a new `badges` list next to `icons`, and the append happens right after `bitmaps.add(pictures)`. That keeps `badges` in step with the other parallel lists, so `badges.get(i)` always belongs to tab i. A lazily created badge would need a null check in every method and a way to put a view into an existing frame later. A `GONE` view costs nothing in layout and keeps the code simple.

The public surface is four chainable methods, in the same builder style as `setChangeColor` and `isShowDivider`. They are `setBadgeCount(index, count)`, `showBadgeDot(index)`, `hideBadge(index)` and `setBadgeColor(backgroundColor, textColor)`. They take the tab position, not the name. Positions are what `OnTabChangeListener.onTabChange` already reports and what `setCurrentTab` takes, and names need not be unique.

For counts, zero or less means nothing to show, so the badge is hidden instead of showing "0". Counts above 99 are capped as "99+" so the pill does not grow without limit. For example, `setBadgeCount(1, 5)` on a bar with three tabs makes the second tab's badge visible with the text "5". Because of the 16 dp minimum width, it is a round 16 dp circle. `setBadgeCount(1, 150)` shows "99+" in a wider pill. `setBadgeCount(1, 0)` hides it again. Under the present code, none of this can be expressed: the second tab always shows just its icon and name.

The dot is the same `TextView` with its text cleared. Its layout params are set to 8 by 8 dp and its horizontal padding to zero. Switching between dot and count reuses one view: a shared `sizeBadge` helper sets width, height, minimum width, padding and corner radius for either shape. The corner radius is half the height. That makes the dot a circle and turns a count badge into a pill with fully rounded ends. The background is a `GradientDrawable` created per badge, so each badge can be resized and recoloured without touching the others.

For indexes out of range, I follow what `TabBarHost.setCurrentTab` already does with bad indexes: ignore them. A private `badgeAt` returns null for anything outside 0 to `badges.size() - 1`, and the public methods return without effect. A caller that sets a badge before the tab exists therefore gets nothing, rather than an `IndexOutOfBoundsException` during setup. The javadoc says so, so it does not come as a surprise.

The colours default to `#ff4444` for the background, the same red the file uses as the default selected text colour, and white for the text. `setBadgeColor` updates the two fields and recolours every badge already made. `createBadge` reads the fields, so tabs added afterwards get the new colours too. The two calls can therefore come in either order in the builder chain.

I am deliberately not clearing a badge when its tab is selected. Whether opening a tab means "read" is up to the app. A caller that wants this can call `hideBadge(position)` from its `OnTabChangeListener`. Building that into `select` would take the choice away from the caller. `updateTabs` likewise leaves badges alone, since they are independent of the selected state.

On APIs: the `setBackground` call on the badge needs API 16. The file already calls `View.generateViewId()`, which needs 17, so nothing new is required there. `GradientDrawable` needs one new import. `Gravity.END` and `TextView.setMinWidth` are long-standing. The cast of the badge's layout params to `FrameLayout.LayoutParams` is safe, because the badge is always added to the icon frame with exactly that type. The class javadoc gains a sentence naming the count, dot and hide methods and noting that they work once the tab is added.

A test should pin down several things. Add three tabs, then check each of these:
- `setBadgeCount(2, 100)` makes the third badge `VISIBLE` with text "99+".
- `setBadgeCount(2, 99)` gives "99".
- `setBadgeCount(2, -1)` gives `GONE`.
- `showBadgeDot(0)` leaves the first badge visible with empty text and layout params of `dp(8)` in both directions.
- `setBadgeCount(5, 3)` and `hideBadge(-1)` neither throw nor change any badge.
- `setBadgeColor` applies to an existing badge and to one added afterwards.

The test should also check layout: with every badge hidden, an item measures the same height as the item layout gives today, and the icon stays centred horizontally within the item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +33,8 @@
  * the fragment is made the first time its tab is chosen, and after that the tabs show and hide
  * the fragments (so they get onHiddenChanged). getTabHost() gives the tab row as a TabHost whose
  * setCurrentTab switches pages as a tap does; the row itself is built here rather than through
- * TabHost's TabWidget. Built with init(), then addTabItem() per tab.
+ * TabHost's TabWidget. Built with init(), then addTabItem() per tab. Once a tab is added, a badge
+ * over its icon can show a count (setBadgeCount()) or a dot (showBadgeDot()), until hideBadge().
  */
 public class BottomTabBar extends LinearLayout {
     private FragmentManager fragmentManager;
@@ -56,8 +58,18 @@
      * selector follows the tab's selected state by itself).
      */
     private List<Bitmap[]> bitmaps = new ArrayList<>();
+    /**
+     * Per tab the badge over its icon, GONE while the tab has no count or dot to show.
+     */
+    private List<TextView> badges = new ArrayList<>();
     private int selectedColor = Color.parseColor("#ff4444");
     private int unselectedColor = Color.parseColor("#999999");
+    private int badgeColor = Color.parseColor("#ff4444");
+    private int badgeTextColor = Color.WHITE;
+    /**
+     * Counts above this show as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private OnTabChangeListener listener;
 
     public BottomTabBar(Context context) {
@@ -128,6 +140,63 @@
         return this;
     }
 
+    /**
+     * Shows count on the badge of the tab at index. A count of 0 or less hides the badge, and a
+     * count above 99 shows as "99+". Indexes of tabs not added yet are ignored.
+     */
+    public BottomTabBar setBadgeCount(int index, int count) {
+        TextView badge = badgeAt(index);
+        if (badge == null) {
+            return this;
+        }
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return this;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        sizeBadge(badge, false);
+        badge.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows a small dot without a number on the tab at index, e.g. for news that has no count.
+     */
+    public BottomTabBar showBadgeDot(int index) {
+        TextView badge = badgeAt(index);
+        if (badge == null) {
+            return this;
+        }
+        badge.setText("");
+        sizeBadge(badge, true);
+        badge.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the count or dot of the tab at index.
+     */
+    public BottomTabBar hideBadge(int index) {
+        TextView badge = badgeAt(index);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Background and text colour of every badge, including those of tabs added later.
+     */
+    public BottomTabBar setBadgeColor(int backgroundColor, int textColor) {
+        badgeColor = backgroundColor;
+        badgeTextColor = textColor;
+        for (TextView badge : badges) {
+            ((GradientDrawable) badge.getBackground()).setColor(backgroundColor);
+            badge.setTextColor(textColor);
+        }
+        return this;
+    }
+
     public TabHost getTabHost() {
         return tabHost;
     }
@@ -142,8 +211,18 @@
         // At density 2.0, dp(4) gives 8 pixels of padding above and below.
         int pad = dp(4);
         item.setPadding(0, pad, 0, pad);
+        // The icon sits in a frame with equal room on both sides, so the badge at the frame's top
+        // right corner overlaps the icon's corner while the icon stays centred. The frame is as
+        // high as the icon, since a badge is at most 16 dp high.
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView icon = new ImageView(getContext());
-        item.addView(icon, new LayoutParams(dp(24), dp(24)));
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dp(24), dp(24));
+        iconParams.leftMargin = dp(10);
+        iconParams.rightMargin = dp(10);
+        iconFrame.addView(icon, iconParams);
+        TextView badge = createBadge();
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+        item.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(getContext());
         text.setText(name);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -155,6 +234,7 @@
         texts.add(text);
         icons.add(icon);
         bitmaps.add(pictures);
+        badges.add(badge);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +296,46 @@
         }
     }
 
+    /**
+     * Makes a hidden badge in the current badge colours; sizeBadge gives it its shape when shown.
+     */
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        badge.setBackground(background);
+        badge.setTextColor(badgeTextColor);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
+     * Sizes a badge as a dot of 8 dp, or as a pill 16 dp high and at least as wide as high.
+     */
+    private void sizeBadge(TextView badge, boolean dot) {
+        int size = dp(dot ? 8 : 16);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dot ? size : LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        badge.setLayoutParams(params);
+        badge.setMinWidth(size);
+        int pad = dot ? 0 : dp(4);
+        badge.setPadding(pad, 0, pad, 0);
+        // Half the height as radius rounds the ends fully, so a single digit gives a circle.
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+    }
+
+    /**
+     * The badge of the tab at index, or null when no tab has that index.
+     */
+    private TextView badgeAt(int index) {
+        return index >= 0 && index < badges.size() ? badges.get(index) : null;
+    }
+
     private int dp(int value) {
         // The int cast rounds down, e.g. 24 dp at density 1.5 gives 36 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
